The two-factor screen only works with Google Authenticator. If a user has a different authenticator app installed, tapping the step that adds the account, or the button that opens the app, sends them to the store page as if they had no authenticator at all. Other installed apps that accept standard otpauth links should be usable for both actions. If several could be opened to read a code, the user should be able to pick one. Google Authenticator should still open directly when it is installed, and the store page should remain the last resort.

Two handlers open an authenticator: onOpenAuthenticatorWithSecretKey, which hands over a new account, and onOpenAuthenticatorWithoutSecretKey, which just launches the app. Both ask Utilities.isAppInstalled about GOOGLE_AUTHENTICATOR_PACKAGE_NAME and call onDownloadAuthenticator when the answer is no. So the only question asked is whether one particular package exists, and a user whose codes live in another app is treated as having none.

For the setup step this check is stricter than the request it guards. The intent built there is a plain ACTION_VIEW on an otpauth://totp/ address and names no package, so the platform already routes it to whichever app handles that scheme. I can drop the check, start the intent, and treat ActivityNotFoundException as the sign that nothing can take the account. That is better than querying for handlers first, because starting an implicit intent does not depend on this app being allowed to see other packages, while a query does.

Take a device with only some other otpauth-capable app and a googleAuthenticatorKey of ABC. Under the present lines isAppInstalled returns false and the store page opens; the address containing secret=ABC is built and never used. Under the new lines the same address goes to startActivity and the other app receives it. With no handler at all, startActivity throws and onDownloadAuthenticator runs, which is the same destination as today. With Google Authenticator installed, the action, address and new-task flag are the same as before.

Launching without a key is harder, since there is no link to send and getLaunchIntentForPackage needs a package name. Sending a bare otpauth address would be wrong, because an app would probably read it as a broken account. Instead I use that bare prefix purely as a query: queryIntentActivities returns the activities that accept it, I reduce them to distinct package names, and keep those that have a launch intent. The Google Authenticator branch stays first and unchanged, so nobody who has it meets a new question.

The number of results decides what happens next. Zero goes to the store page. One is launched directly. With two or more I would rather ask than take the first, because the user is already registered in one specific app and opening the wrong one shows no usable code. A chooser around the first launch intent, with the rest passed as EXTRA_INITIAL_INTENTS, does this with platform classes and needs no new text. The platform documents a limit of two additional entries there, so a fourth app may not appear; I accept that for such a rare setup.

Package visibility is the main thing to check. From Android 11 the query only returns packages this app may see, so the manifest probably needs a queries entry for the otpauth scheme before the second action finds other apps. Without it the list can come back empty and the user gets the store page, exactly as now, so nothing gets worse. The setup step is not affected by this.

Two details come along with it. The setup code currently assigns its new Intent to the activity's own intent property, replacing the one the screen was launched with; since I am rebuilding that part I use a local value, and LoginActivity's launch intent stays in place. The otpauth://totp/ prefix is now needed both for the real link and for the query, so it belongs in the companion object, where the two cannot drift apart. The label, secret and issuer parts of the link remain as they are.

Tests should pin down each outcome with a faked package manager. For setup: another handler present receives a link beginning otpauth://totp/ with the key in it, and no handler leads to the store. For launching: Google Authenticator wins even when others exist, one other app is started directly, two others produce a chooser, and none leads to the store. An app that handles the scheme through two activities should count once, and one without a launch intent should be ignored.

@@ -357,7 +357,8 @@
     }
 
     private fun onOpenAuthenticatorWithoutSecretKey() {
-        // Falls back to the store page when the authenticator package is not installed.
+        // Google Authenticator is opened directly when installed; otherwise any other installed
+        // authenticator is tried before the store page.
         if (Utilities.isAppInstalled(this, GOOGLE_AUTHENTICATOR_PACKAGE_NAME)) {
             startActivity(
                 packageManager.getLaunchIntentForPackage(
@@ -365,9 +366,35 @@
                 )
             )
         } else {
-            onDownloadAuthenticator()
-        }
-
+            openOtherAuthenticatorOrStore()
+        }
+
+    }
+
+    /**
+     * Launches an installed app that accepts otpauth links, letting the user pick when there are
+     * several, and opens the store page when there is none.
+     */
+    private fun openOtherAuthenticatorOrStore() {
+        // The bare prefix is only used to find matching apps; it is never sent to them.
+        val otpAuthQuery = Intent(Intent.ACTION_VIEW, Uri.parse(TOTP_URI_PREFIX))
+        val launchIntents = packageManager.queryIntentActivities(otpAuthQuery, 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+
+        when (launchIntents.size) {
+            0 -> onDownloadAuthenticator()
+            1 -> startActivity(launchIntents.first())
+            else -> {
+                val chooser = Intent.createChooser(launchIntents.first(), null)
+                chooser.putExtra(
+                    Intent.EXTRA_INITIAL_INTENTS,
+                    launchIntents.drop(1).toTypedArray()
+                )
+                startActivity(chooser)
+            }
+        }
     }
 
     private fun onOpenAuthenticatorWithSecretKey() {
@@ -376,14 +403,15 @@
             ?: getString(R.string.dc_mobileapp_common_default)
         val label = "$appName:$userName"
         val url =
-            "otpauth://totp/${label}?secret=${twoFactorData?.googleAuthenticatorKey}&issuer=${appName}"
-
-        if (Utilities.isAppInstalled(this, GOOGLE_AUTHENTICATOR_PACKAGE_NAME)) {
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
-        } else {
+            "${TOTP_URI_PREFIX}${label}?secret=${twoFactorData?.googleAuthenticatorKey}&issuer=${appName}"
+
+        // Any app that handles otpauth links can take the account, so the store page is opened
+        // only when no activity accepts the intent.
+        val setupIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        setupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(setupIntent)
+        } catch (anfe: ActivityNotFoundException) {
             onDownloadAuthenticator()
         }
     }
@@ -494,5 +522,10 @@
          * links.
          */
         private const val GOOGLE_AUTHENTICATOR_PACKAGE_NAME = "com.google.android.apps.authenticator2"
+        /**
+         * Start of the account setup link, also used alone to find the installed apps that accept
+         * such links.
+         */
+        private const val TOTP_URI_PREFIX = "otpauth://totp/"
     }
 }
